For codes 3, 4 and 5, the member card links the subtitle from a marker character to the end. If the server sends a subtitle without that character, setData fails instead of showing the card. The card should still show, with the whole subtitle as the link.

For codes 3 and 4, initColorSpanToShoper starts the ClickableSpan at subTitle.indexOf("提"). For code 5 it starts at subTitle.indexOf("认"). Both hand the result straight to builder.setSpan. If the marker is absent, indexOf returns -1. SpannableStringBuilder rejects a span that starts before 0 by throwing IndexOutOfBoundsException. setData calls this helper, and ShopMemberStatusActivity calls setData, so one reworded server subtitle breaks the card. The subtitle text is server-supplied, so this mismatch is quite possible.

I want the link to keep working rather than vanish. When the marker is missing, the span starts at 0, so the whole subtitle becomes the link. The tap still leads the user somewhere: the protocol request for code 5, the apply page for 3 and 4. The other option is to leave the text plain. That keeps the card from failing, but it silently removes the only way to act on those codes from the subtitle. The two branches also repeat the same setSpan, setText and setMovementMethod calls. So I pick the start index per code, return early for codes without a link, and apply the span once. This avoids copying the fallback into both branches.

Edge cases: other codes still leave the text plain. Today they build the builder and never apply it. Now they return before building the span index. The empty-subtitle check is unchanged, so null or empty text still does nothing here. The span end stays subTitle.length(). When the marker is found, the start is unchanged, so existing subtitles render exactly as before. The method's doc comment has to mention the fallback. A test should cover codes 3 and 5 with and without the marker, and code 2, which must stay plain.

Examples: with code 3 and subtitle "审核中", today indexOf("提") is -1 and setSpan throws. With the new lines, the span covers positions 0 to 3, so all of "审核中" is a blue, non-underlined link to the apply page with status 3. With code 5 and subtitle "请查看认证协议", the start is 3 both today and after, and the link covers "认证协议".

@@ -253,7 +253,8 @@
     /**
      * Makes the tail of the subtitle a link without an underline. For codes 3 and 4 the link
      * starts at the first occurrence of one character, and for code 5 at another, running to the
-     * end of the text. Other codes leave the text plain. Tapping the link requests the protocol
+     * end of the text. If that character is missing, the whole subtitle becomes the link. Other
+     * codes leave the text plain. Tapping the link requests the protocol
      * for code 5 and opens the apply page with the code as status for other codes.
      */
     private void initColorSpanToShoper(String subTitle, AppCompatTextView tv, int fromCompanyRespose) {
@@ -278,16 +279,23 @@
                 }
             };
 
+            int start;
             if (fromCompanyRespose == 3 || fromCompanyRespose == 4) {
-                builder.setSpan(colorSpan, subTitle.indexOf("提"), subTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tv.setText(builder);
-                // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                start = subTitle.indexOf("提");
             } else if (fromCompanyRespose == 5) {
-                builder.setSpan(colorSpan, subTitle.indexOf("认"), subTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tv.setText(builder);
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+                start = subTitle.indexOf("认");
+            } else {
+                return;
+            }
+            // When the marker character is missing, the whole subtitle becomes the link instead
+            // of failing on a negative span start.
+            if (start < 0) {
+                start = 0;
+            }
+            builder.setSpan(colorSpan, start, subTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tv.setText(builder);
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         }
